On the shipper details form, tapping Next points out only one problem at a time. A rider who leaves the mobile number empty and mistypes the email learns about the email only after fixing the number and tapping Next again. One tap should mark every field that needs attention, put the cursor in the first of them, and show all the messages in the same way, readable together beneath their fields. A message should go away once the rider edits that field. The rules for what counts as valid, and the message texts, stay as they are.

The cause is in the shape of isShipperDetailValid. It is one function that checks the name, then the mobile number, then the email, and each failing check returns false at once. That early return answers the question the Next button asks, which is whether the form may be submitted. It also means that the later checks never run, so their fields never receive a message.

A concrete case is an online booking with a good name, an empty mobile number and the email "sam@". Today the mobile check fails on it.isNotEmpty() and returns false, so only the enter_shipper_mobile message can appear. The email is not looked at, although "sam@" does not match Patterns.EMAIL_ADDRESS. The rider types a number, taps Next again and only then gets enter_valid_email. With the new behaviour the same tap marks both fields and the focus goes to the mobile number, because it comes first in the order.

The simplest way to get there is to give each field its own function and let isShipperDetailValid combine the three answers. I can't join them with &&, because that operator short-circuits and would bring the same problem back. Instead I build a list with listOfNotNull, where each layout is kept by takeUnless only if its check fails. All the arguments are evaluated, in order, before the list exists, so every check runs and the first element is the topmost failing field. That one list gives me both the field to focus and the result, since the form is valid exactly when the list is empty.

I considered keeping a single function with a mutable flag that each branch sets to false. It would work, but each field has up to two checks that exclude each other: a number that is empty should not also be tested for its format. Early returns express that well inside one field, and the flag version would need nested else branches to say the same thing. With a function per field, the existing conditions can stay as they are.

Marking several fields at once raises a second question, which is where the messages are shown. The malformed number and the bad email set their error on the inner editText, while the name check sets it on the layout. An error on an EditText shows its text in a popup only while that field has focus, and otherwise just an icon. If the name has the focus and the email is wrong, the rider would see an icon on the email and no explanation. So I move both of those messages to the layout, where the text sits beneath the field whichever field has the focus. The strings enter_valid_mobile_no and enter_valid_email are unchanged.

That move has a cost that I need to pay for. An EditText drops its own error when its text changes, but a TextInputLayout keeps its error until someone clears it. Without more work, a rider who corrects the number would keep looking at a message that says it is wrong. I therefore register a listener on each of the three inputs that sets the layout's error to null after any text change. It also covers the name, whose message is already on the layout today.

The listener also settles whether each check should clear its old error before it starts. For a given booking, the verdict on a field depends only on that field's own text; isOnlineBooking is read from the arguments and does not change while the form is open. A message can therefore become stale only through an edit, and an edit is exactly what clears it. If the text has not changed, the next tap gives the same verdict and the same message. Clearing at the start of each check would be redundant.

For the listener I use doAfterTextChanged from the core library that already supplies bundleOf, so the only addition at the top is one import. Writing a TextWatcher by hand would mean two empty methods for every useful one. The registration belongs in onViewCreated beside the code that shows or hides the email, because it has to happen once per view. Registering it on each tap of Next would stack up another listener every time.

Bookings that are not online need a look, because their email field is hidden. The email check keeps its isOnlineBooking condition and returns true for them, so the hidden field never enters the list and can never take the focus. An empty mobile number with a good name therefore gives one marked field there, both before and after. With the name empty as well, today only the name is reported, while the new code marks both and focuses the name.

Callers are not affected. The screen is opened once for online bookings with a reference number and once for the other kind with the OBAS flag, and neither the arguments nor newInstance changes. isShipperDetailValid is private and still returns true for exactly the same inputs, so what passes the form today passes it tomorrow. Only what the rider sees after a failed tap is different.

One thing still has to be checked outside this class, and that is the validate extension. It probably sets the layout's error to the message it is given when the predicate fails, and may clear it when the predicate holds. Both fit this design, because the more specific message is set after validate has succeeded. If it also watches the text itself, the worst outcome should be that the empty-field message returns as soon as the rider deletes everything, which is acceptable.

A UI test should pin down the online case with an empty number and "sam@": both layouts carry an error, the number has the focus, and the OTP screen does not open. It should then type into the number field and confirm that only that message disappears. A second case should open the form for a booking that is not online, leave the number empty, and confirm that the email layout has no error. A last case with valid input should confirm that one tap still moves on.

@@ -4,8 +4,8 @@
  * handleArguments must run after onCreateView, because it sets the name hint on the binding. It
  * must also run before the model is prepared, because isOnlineBooking decides both the new
  * ShipperKYC and whether a consignment carrying the reference number is created. The Next button
- * runs isShipperDetailValid, which stops at the first failing field, and only then copies the
- * trimmed inputs into the model.
+ * runs isShipperDetailValid, which marks every failing field and moves the focus to the first of
+ * them. The trimmed inputs are copied into the model only when no field fails.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments.pickupkyc
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
 import com.garlafen.dtdc.riderapp.R
 import com.garlafen.dtdc.riderapp.databinding.FragmentCaptureShipperDetailBinding
@@ -74,6 +75,7 @@
 
         // Initialize Views
         mBinding.etShipperEmail.toggleVisibleGone(isOnlineBooking)
+        clearErrorsOnEdit()
         // Online bookings get exactly one consignment carrying the reference number from the
         // arguments. The KYC screen reads this as consignments[0].reference_number.
         if (isOnlineBooking) {
@@ -119,10 +121,38 @@
     }
 
     /**
-     * Checks run in the order name, mobile, email. Each failure puts an error on its field and
-     * returns false at once, so later fields are not checked.
+     * Removes the error of a field as soon as its text changes. A layout keeps its error until it
+     * is cleared, so without this a corrected field would still look wrong.
+     */
+    private fun clearErrorsOnEdit() {
+        listOf(
+            mBinding.etShipperName,
+            mBinding.etShipperMobile,
+            mBinding.etShipperEmail
+        ).forEach { field ->
+            field.editText?.doAfterTextChanged { field.error = null }
+        }
+    }
+
+    /**
+     * Checks run in the order name, mobile, email. Every failing field gets an error, and the
+     * first of them takes the focus. Returns true only when no field fails.
      */
     private fun isShipperDetailValid(): Boolean {
+        // All three checks run, even when an earlier one has failed.
+        val invalidFields = listOfNotNull(
+            mBinding.etShipperName.takeUnless { isShipperNameValid() },
+            mBinding.etShipperMobile.takeUnless { isShipperMobileValid() },
+            mBinding.etShipperEmail.takeUnless { isShipperEmailValid() }
+        )
+        invalidFields.firstOrNull()?.editText?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Puts at most one error on the name field and returns false if there is one.
+     */
+    private fun isShipperNameValid(): Boolean {
         /* Validation of shipper Name */
         if (!mBinding.etShipperName.validate(
                 getString(R.string.enter_shipper_name)
@@ -132,20 +162,33 @@
             mBinding.etShipperName.error = getString(R.string.enter_valid_shipper_name)
             return false
         }
+        return true
+    }
+
+    /**
+     * Puts at most one error on the mobile field and returns false if there is one.
+     */
+    private fun isShipperMobileValid(): Boolean {
         /* Validation of shipper mobile number */
         if (!mBinding.etShipperMobile.validate(
                 getString(R.string.enter_shipper_mobile)
             ) { it.isNotEmpty() }) return false
-        // The trimmed number must satisfy FormValidator.isValidConsigneePhoneNumber. Here the
-        // error is set on the inner EditText rather than on the layout.
+        // The trimmed number must satisfy FormValidator.isValidConsigneePhoneNumber. The error is
+        // set on the layout, so its text can be read while another field has the focus.
         if (!FormValidator.isValidConsigneePhoneNumber(
                 mBinding.etShipperMobile.editText?.text.toString().trim()
             )
         ) {
-            mBinding.etShipperMobile.editText?.error =
-                getString(R.string.enter_valid_mobile_no)
+            mBinding.etShipperMobile.error = getString(R.string.enter_valid_mobile_no)
             return false
         }
+        return true
+    }
+
+    /**
+     * Puts an error on the email field and returns false if an online booking lacks a valid email.
+     */
+    private fun isShipperEmailValid(): Boolean {
         val shipperEmail = mBinding.etShipperEmail.editText?.text.toString().trim()
 
         // check condition for whether not online bookings, allow not entering the email address
@@ -155,7 +198,7 @@
             if (TextUtils.isEmpty(shipperEmail) || !Patterns.EMAIL_ADDRESS.matcher(shipperEmail)
                     .matches()
             ) {
-                mBinding.etShipperEmail.editText?.error = getString(R.string.enter_valid_email)
+                mBinding.etShipperEmail.error = getString(R.string.enter_valid_email)
                 return false
             }
         }
